The evolution list starts with every race collapsed, and a header click opens or closes only that one race. With nineteen races, reading the whole catalogue or tidying it up again takes nineteen separate clicks. The click handler already receives the mouse button but ignores it, so every button does the same thing. A right click on any race header should open every race when at least one is closed, and close them all when all are open. Left clicks keep toggling a single race. During a search, header clicks should still do nothing.

Right now the header branch of `handleClick` decides only between open and closed for the race under the pointer. If `relY` falls within the inclusive band from `curY` to `curY + 18`, and no search is active, the race name is removed from `expandedRaces` when present and added otherwise. The click is then consumed. The `button` parameter is never read, so left, right and middle clicks all toggle the same single race. `expandedRaces` starts as an empty `HashSet`, and the doc comment says races start collapsed. The user therefore has to open each race one header at a time to see everything.

The unused `button` argument is the natural place for a bulk action. The screen probably forwards the usual mouse button codes, where 0 is left and 1 is right, so I use button 1 for the bulk action and leave every other button on the single-race toggle. That keeps today's left-click behaviour exactly as it is and gives the right click a meaning it currently lacks. Only the right click on a header changes result. Today it flips one race. Afterwards it flips the whole list.

I considered a few alternatives. A dedicated "expand all" row at the top of the list would need its own height step. That step would have to be added in the same way in `render`, `handleClick` and `calculateContentHeight`, or the drawn rows and the hit-testing would drift apart, which is the one thing the class doc insists stays in line. A keyboard modifier such as shift would need extra client API this class does not call. The right click needs no new geometry. It reuses the header band that is already measured identically in all three walks, so there is nothing new to keep in step.

For the bulk rule I use a symmetric toggle. If any listed race is closed, all of them open. If every listed race is already open, they all close. I compute the listed races by walking `raceOrder` and keeping those whose stored list in `evolutionsByRace` is non-empty. I skip empty races because the walks skip races whose filtered list is empty, so an empty race is never drawn. If I counted an empty race, `addAll` would put it in the set as well, so the "all open" test would still become true and a second right click would still collapse everything. The bulk path runs only when no search is active, and in that case `filterEvolutions` returns the stored list unchanged, so "non-empty stored list" means the same as "drawn".

The decision itself is a `containsAll` check. When it holds, `removeAll` closes every listed race. Otherwise `addAll` opens them. When nothing is listed, `containsAll` on an empty list is true and `removeAll` does nothing, which is harmless. `expandedRaces` only ever holds names taken from `raceOrder`, so removing the listed names after an "all open" result leaves the set empty in practice.

I put the logic in a small private helper instead of inlining it in the header branch. The header branch is already nested inside the race loop, and an inner loop over `raceOrder` in there would shadow the meaning of `race`. A helper keeps `handleClick` readable and gives the bulk rule its own doc comment.

There is one side effect to handle. `contentHeight` is refreshed at construction and at the start of every `render`. After a click, `getContentHeight` therefore reports the old height until the next frame draws. For a single toggle the difference is at most one race's rows. Opening or closing everything at once can change the height by the whole catalogue. So the helper calls `calculateContentHeight()` right after changing the set, and anything that asks for the height between the click and the next render gets the new value. That call reads the screen's search text. It is empty on this path, so the result matches what the next `render` will compute. I leave the single toggle as it is, because it is not what this change is about.

Here is a small example with two races, one with 3 evolutions and one with 2, both closed. The content is 18+4 + 18+4 = 44, and the floor raises `contentHeight` to 100. Today a right click on the first header opens only that race, giving 18+66+4 + 18+4 = 110. With the change, the same right click finds that not every listed race is open and opens both. That gives 18+66+4 + 18+44+4 = 154, and `getContentHeight` reports 154 at once. A second right click finds both open and closes both, back to 44 floored to 100. A left click on either header still flips only that race, exactly as before.

Search behaviour does not change. The whole header action stays inside the `!isSearch` guard, so during a search a right click is consumed without touching `expandedRaces`, like any other header click. This matters because every race with matches is forced open while searching. A bulk toggle there would silently change the set the user sees only after clearing the search.

Several comments need to describe the new behaviour. The class header says a search turns header toggling off, which is still true, but it should also mention the right-click bulk toggle. The doc on `expandedRaces` says the user opens races. It now also gets opened or closed in bulk. The comment in the header branch of `handleClick` gains a sentence about button 1. The hit-test bounds and their comment about the inclusive edge at `relY` 18 stay as they are.

Another module applies a mixin to this class. I therefore rename nothing and change no signature. `handleClick`, `render`, `getContentHeight` and the private fields keep their names and types, and the new helper is a separate private method. The constructor call from the screen compiles and behaves as before.

A test should pin down four things. First, with no search, button 0 on a header toggles only that race. Second, button 1 on a header opens all non-empty races when any is closed, and closes them when all are open. Third, `getContentHeight` reflects the bulk change straight after the click, before any render. Fourth, with a non-empty search, button 1 on a header returns true and leaves the set unchanged.

@@ -5,6 +5,8 @@
  * lowercased search text and advances a running y by the same steps: 18 per header, 22 per row and
  * 4 after each race. Because the steps match, the drawn rows and the click hit-testing stay in
  * line. A non-empty search forces every race with matches open and turns header toggling off.
+ * Without a search, a right click on any header opens every race when at least one is closed and
+ * closes them all when every one is already open; other buttons toggle only the clicked race.
  */
 package com.aldeto.mod.client.gui.glitched;
 
@@ -49,8 +51,8 @@
     private Map<String, List<Evolution>> evolutionsByRace;
     private List<String> raceOrder;
     /**
-     * Names of races the user has opened; races start collapsed, and this set is ignored while a
-     * search is active.
+     * Names of races the user has opened; races start collapsed, a right click on a header opens
+     * or closes all of them at once, and this set is ignored while a search is active.
      */
     private Set<String> expandedRaces = new HashSet<>(); // empty by default
 
@@ -144,6 +146,27 @@
         return result;
     }
 
+    /**
+     * Opens every race that has evolutions when at least one of them is closed, and closes them
+     * all when every one is already open. Races with empty lists are left out, because they are
+     * never drawn and so could never be seen open, which would stop the second right click from
+     * collapsing anything.
+     */
+    private void toggleAllRaces() {
+        List<String> listed = new ArrayList<>();
+        for (String race : raceOrder) {
+            if (!evolutionsByRace.get(race).isEmpty()) listed.add(race);
+        }
+        if (expandedRaces.containsAll(listed)) {
+            expandedRaces.removeAll(listed);
+        } else {
+            expandedRaces.addAll(listed);
+        }
+        // Refreshed here rather than waiting for the next render, since opening or closing every
+        // race at once can change the height by far more than a single toggle.
+        calculateContentHeight();
+    }
+
     @Override
     public void render(GuiGraphics g, int x, int y, int width, int height, int mouseX, int mouseY, float scrollY) {
         String search = screen.getSearchText().toLowerCase();
@@ -226,10 +249,16 @@
             // starts at 18; the header test runs first and wins.
             if (relY >= curY && relY <= curY + 18) {
                 // During a search every race is forced open, so the click is consumed without
-                // toggling.
+                // toggling. A right click (button 1) toggles every race together; any other
+                // button toggles only this one.
                 if (!isSearch) {
-                    if (expandedRaces.contains(race)) expandedRaces.remove(race);
-                    else expandedRaces.add(race);
+                    if (button == 1) {
+                        toggleAllRaces();
+                    } else if (expandedRaces.contains(race)) {
+                        expandedRaces.remove(race);
+                    } else {
+                        expandedRaces.add(race);
+                    }
                 }
                 return true;
             }
